In the media search results, a video cell that is expired or whose thumbnail cannot be loaded shows only an icon and a generic message. Several such cells in a row look identical, so a user cannot tell which video each one stands for, even though the message usually carries a send time. Both error states should also show the date the video was sent, on its own line below the existing message and in the user's locale. A message without a send time must keep showing today's text alone, never a made-up date. Normal thumbnails and the expiry decision stay as they are.

An error cell currently has two ways to get its text. In bindData, an expired video makes errorView visible and puts the tds_search_result_item_video_expired string into errorTextView. In onLoadFailed, the listener makes the same view visible and sets tds_search_result_item_not_found. Neither path uses anything specific to the message, so every expired video reads the same as the next one. The one distinguishing fact already at hand is message.sendTime, which bindData turns into createDate, passes through isVideoExpired and then drops.

The date is easy to reach in the expired branch, but not in the listener. That listener is one object per holder, reused on every bind, and onLoadFailed receives only a Throwable. It therefore needs the holder to remember the send date of the message it is bound to. I could build a new listener inside bindData that captures the message, but that would give up the deliberate reuse of a single listener. A nullable sentDate property, overwritten on each bind, keeps that design and costs one assignment.

The null case needs care. createDate is built from message.sendTime ?: 0, so a message without a send time is treated as sent at the epoch. That is acceptable as input to the expiry check, but printing it would tell the user that the video dates from 1970. I therefore set sentDate from createDate.time only when message.sendTime is not null, and to null otherwise. Assigning null explicitly also matters because the holder is recycled: without it, a message lacking a send time would inherit the date of the previous item.

Both error paths then do the same three things: make the overlay visible, choose the reason text, and append the date if there is one. I put that into one private function, showError, which takes the reason already resolved by the string call. The two branches then cannot drift apart in layout, and each caller still decides which reason applies. The reason comes first and the date follows after a line break, so the wording users know stays unchanged at the top of the text.

For the date itself I use DateFormat.getDateInstance with DateFormat.MEDIUM. It follows the default locale and time zone, and it needs no new string resource. The SHORT style is more compact, but in many locales it is purely numeric and leaves the order of day and month open to misreading. The formatter is created lazily, and formatting happens only inside showError, so a cell whose thumbnail loads normally pays for neither.

Take a sendTime of 1609459200000 on a device set to US English and UTC, and suppose isVideoExpired returns true. Today errorTextView holds only the expired string. With the change it holds that string, a line break and "Jan 1, 2021". If the same message is not expired but its thumbnail fails to load, the not-found string gets the same second line. With a null sendTime, whichever error applies, the text is exactly the string resource, as it is now.

MediaSearchResultAdapter calls holder.bindData(message), and that signature does not move, so no caller has to change. What still has to be checked is the layout behind tds_error_text: if it limits the view to a single line, the date would be cut off. A failure that arrives after the holder has been rebound would show the date of the newly bound message, but such a late callback already reveals the overlay on the wrong item today. Whether that can happen depends on loadImage, which probably replaces the earlier request on the same view.

A test should bind an expired message with a known send time and expect the reason followed by the formatted date, under a fixed locale and time zone. It should trigger onLoadFailed for a message that is not expired and expect the same second line. The most valuable case binds a dated message and then one with a null sendTime on the same holder, and checks that no date survives in the second error text.

@@ -2,7 +2,8 @@
  * Binds a media-search cell for a video message. Each bind first hides the error overlay. It then
  * turns the message's send time into a Calendar and asks isVideoExpired whether the video has
  * expired. An expired video shows the overlay with the expired text; otherwise the thumbnail
- * loads, and a shared listener shows the not-found text if loading fails.
+ * loads, and a shared listener shows the not-found text if loading fails. Both error texts are
+ * followed by the date the message was sent, provided that it has a send time.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -19,7 +20,9 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentVideo
 import com.yahoo.mobile.client.android.tripledots.utils.isVideoExpired
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 internal class MediaSearchVideoViewHolder(
     itemView: View
@@ -28,6 +31,13 @@
     private val errorView by lazy { itemView.findViewById<View>(R.id.tds_media_search_error_content) }
     private val errorIconView by lazy { itemView.findViewById<ImageView>(R.id.tds_error_icon) }
     private val errorTextView by lazy { itemView.findViewById<TextView>(R.id.tds_error_text) }
+    private val sentDateFormat by lazy { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+
+    /**
+     * Send date of the message bound last, or null if that message has no send time. The thumbnail
+     * listener is shared by all binds, so it relies on this property for the current date.
+     */
+    private var sentDate: Date? = null
 
     /**
      * One listener is built per holder and reused on every bind. On failure it reveals the error
@@ -35,8 +45,7 @@
      */
     private val videoThumbnailLoaderListener = object : TDSImageLoader.SimpleStatusListener() {
         override fun onLoadFailed(e: Throwable?) {
-            errorView.visibility = View.VISIBLE
-            errorTextView.text = string(R.string.tds_search_result_item_not_found)
+            showError(string(R.string.tds_search_result_item_not_found))
         }
 
         override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
@@ -58,9 +67,11 @@
         // A null sendTime becomes 0 ms, the epoch, and that date is what isVideoExpired then
         // judges.
         val createDate = Calendar.getInstance().also { it.timeInMillis = message.sendTime ?: 0 }
+        // The epoch fallback must never be shown to the user, so a missing sendTime clears the
+        // date, including one left by a previous item.
+        sentDate = if (message.sendTime != null) createDate.time else null
         if (createDate.isVideoExpired()) {
-            errorView.visibility = View.VISIBLE
-            errorTextView.text = string(R.string.tds_search_result_item_video_expired)
+            showError(string(R.string.tds_search_result_item_video_expired))
         } else {
             // This is a precondition: content that is not a TDSMessageContentVideo makes this cast
             // throw a ClassCastException.
@@ -68,4 +79,14 @@
             contentView.loadImage(content.thumbnail?.url, listener = videoThumbnailLoaderListener)
         }
     }
+
+    /**
+     * Reveals the error overlay with the given reason. If the send date of the bound message is
+     * known, it follows on a line of its own.
+     */
+    private fun showError(reason: CharSequence) {
+        val dateText = sentDate?.let { sentDateFormat.format(it) }
+        errorView.visibility = View.VISIBLE
+        errorTextView.text = if (dateText == null) reason else "$reason\n$dateText"
+    }
 }
